Uncompressed tile maps cannot show tile 0. Decoding treats the first zero entry as the end of the map, but that entry is also a legitimate value: tile 0, bank 0, no flips. Any map that uses tile 0, for example as a blank background cell, comes out cut short. Everything after that first zero cell stays empty.

Callers need a way to say that zero is a real entry for their map. Decoding should then draw it and continue to the last row. Existing callers must keep today's stop-at-zero behaviour unless they ask otherwise.

Today the decode loop in decodeTileWithPalette2 reads one entry per step, either a byte for COMPACT or a little-endian short otherwise. It then checks `!compressed && entry == 0` and breaks out of the loop. For decompressed data that check never fires, because decompressed data runs until the buffer is used up. For uncompressed data, a zero entry always ends the map.

The bit layout described right below that check shows why this is a problem. Zero decodes to tile 0, no horizontal flip, no vertical flip, bank 0, which is a perfectly ordinary cell. An uncompressed map that places tile 0 anywhere is truncated at that point.

The terminator exists for a reason. The working buffer is a slice of the whole ROM, so for uncompressed data `buffer.remaining()` is large. Something other than the buffer's end has to stop reading garbage past the map. The width and height bounds already do that, though: x advances by 8 per entry, wraps at width, and the loop breaks once y reaches height. A map read without the terminator is therefore still bounded, just by its dimensions rather than by a sentinel value. That makes it safe to offer the terminator as a choice rather than a fixed rule.

I want this to be opt-in, with the current behaviour as the default. The callers I know of go through decodeTile, decodeTileWithPalette and the eight-argument decodeTileWithPalette2. Some of them probably rely on the zero sentinel to stop at the end of a short map inside a larger page, such as a 256 by 120 sheet. So the existing eight-argument decodeTileWithPalette2 becomes a thin delegate that passes true. The full logic moves into a nine-argument version taking a boolean, which I'll call zeroTerminates.

decodeTile also gets a seven-argument overload with the same boolean. That covers the common STANDARD-layout, cached-palette case without forcing callers to spell out the layout and a null frame. decodeTileWithPalette keeps delegating to the eight-argument form, so its behaviour is untouched.

I considered a few other ways to do this. One is a special layout value meaning "no terminator", but Layout2 describes the entry width and the palette bank step, not how a map ends, and mixing the two would be confusing. Another is to keep the break but skip drawing, which does not help, because the whole point is to draw tile 0. A third is to change the default, which would silently alter what every existing caller gets. A boolean parameter on the core method is the smallest honest option.

Inside the loop, the break condition becomes `zeroTerminates && !compressed && entry == 0`. When zeroTerminates is false, a zero entry falls through to the normal decoding path: tile is 0, both flips false, bank 0. In the single-palette, no-frame case, bank 0 selects baseFrame. In the multi-bank or caller-frame case, `bank *= layout.size` yields 0, which is always below the palette length. So tile 0 draws with the base palette exactly as any other bank-0 entry would, and no new branch is needed for it.

Here is an example. Take an uncompressed STANDARD map whose bytes are 01 00 00 00 05 00, decoded at width 24 and height 8. At present the first entry is 0x0001, so tile 1 is drawn at (0, 0). The next entry is 0x0000 and the loop breaks, leaving (8, 0) and (16, 0) empty. With zeroTerminates false, tile 1 lands at (0, 0), tile 0 at (8, 0) and tile 5 at (16, 0). Then x reaches 24, which is not below the width, so x wraps to 0 and y becomes 8. That is at or beyond the height, so the loop ends. With zeroTerminates true the result is the same truncated image as today.

There are some edge cases. Compressed data behaves identically for both values of the flag, since its zero entries were never terminators. A map with trailing zero padding decoded with zeroTerminates false fills the remaining cells with tile 0 up to the last row. That is the intended meaning, and the reason the choice belongs to the caller. COMPACT entries are single bytes, and a zero byte there likewise becomes tile 0.

The comments need updating too. The loop-ending comment above the while statement names the zero entry unconditionally, so it must mention the flag. The comment at the break check must say the zero entry is drawn when the flag is false. The header comment says "Both decode entry points", which stops being accurate once decodeTile has a second form, so it needs rewording.

A test should pin down three things. First, the eight-argument call and the new call with true produce identical pixels for an uncompressed map containing a zero entry. Second, the call with false draws tile 0 in that cell and continues with the following entries. Third, a compressed map gives the same image under both settings.

@@ -1,7 +1,9 @@
 /*
  * Builds RGBA bitmaps from tile maps in a ROM buffer, and mirrors or transposes finished bitmaps.
- * Both decode entry points run decodeTileWithPalette2. It reads tile entries at an offset,
- * decompressing them first when Decompressor finds compressed data. For each entry it picks a
+ * Every decode entry point runs decodeTileWithPalette2. It reads tile entries at an offset,
+ * decompressing them first when Decompressor finds compressed data. An uncompressed map normally
+ * ends at its first zero entry, but callers whose maps use tile 0 can ask for zero entries to be
+ * drawn instead. For each entry it picks a
  * palette frame and has the TensorReader draw at 8-pixel steps, left to right and then top to
  * bottom. Palette frames come from ReaderFactory's cache unless the caller passes one. The orient
  * and copy helpers work only on pixel data already held in a Bitmap.
@@ -21,6 +23,15 @@
       return decodeTileWithPalette2(rom, reader, offset, paletteOffset, width, height, Layout2.STANDARD, (TileFrame)null);
    }
 
+   /**
+    * Like decodeTile, but lets the caller choose whether a zero entry ends an uncompressed map.
+    * Passing false draws zero entries as tile 0 and keeps reading until the buffer runs out or
+    * the last row is filled.
+    */
+   public static Bitmap decodeTile(GbaRom rom, TensorReader reader, int offset, int paletteOffset, int width, int height, boolean zeroTerminates) {
+      return decodeTileWithPalette2(rom, reader, offset, paletteOffset, width, height, Layout2.STANDARD, (TileFrame)null, zeroTerminates);
+   }
+
    /** decodeTileWithPalette2 under BufferTextureFactory's name. */
    public static Bitmap decodeTileWithPalette(GbaRom rom, TensorReader reader, int offset, int paletteOffset, int width, int height, Layout2 layout, TileFrame frame) {
       return decodeTileWithPalette2(rom, reader, offset, paletteOffset, width, height, layout, frame);
@@ -28,9 +39,20 @@
 
    /**
     * Each call reads from its own slice of the ROM buffer, so moving its position never shifts
-    * rom.romBuffer.
+    * rom.romBuffer. A zero entry ends an uncompressed map.
     */
    public static Bitmap decodeTileWithPalette2(GbaRom rom, TensorReader reader, int offset, int paletteOffset, int width, int height, Layout2 layout, TileFrame frame) {
+      return decodeTileWithPalette2(rom, reader, offset, paletteOffset, width, height, layout, frame, true);
+   }
+
+   /**
+    * Each call reads from its own slice of the ROM buffer, so moving its position never shifts
+    * rom.romBuffer. When zeroTerminates is false, a zero entry in uncompressed data is drawn as
+    * tile 0 with bank 0 and no flips instead of ending the map; decoding then stops only when
+    * the buffer runs out or the last row is filled. Compressed data never stops at a zero entry
+    * whichever value is passed.
+    */
+   public static Bitmap decodeTileWithPalette2(GbaRom rom, TensorReader reader, int offset, int paletteOffset, int width, int height, Layout2 layout, TileFrame frame, boolean zeroTerminates) {
       ByteOrder order = ByteOrder.LITTLE_ENDIAN;
       ByteBuffer buffer = rom.romBuffer.slice().order(order);
       Bitmap image = new Bitmap(width, height, Bitmap.Format.RGBA8888);
@@ -69,8 +91,8 @@
       int x = 0;
       int y = 0;
       TileFrame currentFrame = baseFrame;
-      // The loop ends when fewer than two bytes remain, when the last row is filled, or at a zero
-      // entry in uncompressed data.
+      // The loop ends when fewer than two bytes remain, when the last row is filled, or, when
+      // zeroTerminates is true, at a zero entry in uncompressed data.
       while(buffer.remaining() > 1) {
          short entry;
          // COMPACT entries are one unsigned byte, so they never set bits 10 to 15 and always have
@@ -81,9 +103,10 @@
             entry = buffer.getShort();
          }
 
-         // Only uncompressed maps use a zero entry as a terminator; decompressed data runs until
-         // the buffer is used up.
-         if(!compressed && entry == 0) {
+         // Only uncompressed maps use a zero entry as a terminator, and only when zeroTerminates
+         // is true; decompressed data runs until the buffer is used up. With zeroTerminates false
+         // a zero entry falls through and draws tile 0 with bank 0 and no flips.
+         if(zeroTerminates && !compressed && entry == 0) {
             break;
          }
 
